The SDK tests cover the ordinary path of config results, the init timeout and buy-channel checks, but they leave the edge cases of that behaviour unpinned. Nothing checks a second AD success after init has already reported 1, or a success that arrives before the timeout. Nothing checks a second buy channel arriving before the first timeout fires, a listener registered only after init, or a buy-channel check when a buy id is already stored. These are the cases where a duplicate or stray init callback or a wrong notMatch would slip through, so tests should cover them.

The test class drives the KineticSdk singleton and records every config result, init result and buy-channel callback as a kind:value string in told. Whole sequences are then compared through toString. This suits edge cases well, because a duplicate or stray entry changes the string and a single contains check would miss it. The existing tests cover the main path. I want to cover the boundaries that their own comments describe but never test.

The first gap is the "only first" rule for init. In nativeResultsReloadConfigsAndTellListeners the comment says init:1 follows only the first AD success. The test dispatches one AD SUCCESS and later an AD FAIL_NET, so nothing checks that a second SUCCESS stays quiet. A test that dispatches CTYPE_AD SUCCESS twice should give "[init:0, CTYPE_AD:SUCCESS, init:1, CTYPE_AD:SUCCESS]". The leading init:0 comes from the same test's comment: with nothing loaded, the first result also brings init:0 ahead of it. If the one-shot guard ever slipped, the current code would produce a second init:1 and the string would show it. Before dispatching, I call CoreNative.setConfigs with "{}" texts, as the existing test does before its AD success. That way the AD reload reads parseable text rather than the empty default.

The second gap is the init timeout. firstBuyChannelArmsTheInitTimeout shows that the first setBuyChannel, with empty CoreNative texts, gives "init:0, CTYPE_MM:FAIL_NET, CTYPE_AD:FAIL_NET, buy:b1,". After a further 3.9 to 4.1 seconds of looper time it adds init:-1. The test never shows what happens when a real success arrives inside that window. I need a test that calls setBuyChannel("b1", "", 0), then sets "{}" texts and dispatches AD SUCCESS straight away. It then idles the main looper for 5000 ms, which is well past the 4.1 s bound. The expected string is "[init:0, CTYPE_MM:FAIL_NET, CTYPE_AD:FAIL_NET, buy:b1,, CTYPE_AD:SUCCESS, init:1]", with no init:-1 after init:1.

The order matters in that test. setConfigs has to come after setBuyChannel. The comment in the timeout test says empty texts answer FAIL_NET at once. If the texts were set first, the native refresh triggered by setBuyChannel would probably answer SUCCESS, and the test would no longer start from the failing state the timeout exists for.

The test name says "first buy channel arms the timeout", which implies later ones must not arm it again or push it back. That is the third case. The test calls setBuyChannel("b1", "", 0), idles 2000 ms, then calls setBuyChannel("b2", "", 0) and idles another 2100 ms, so 4.1 s have passed since the first call. At that point init:-1 must already be in told. If the second call had reset the timer, it would arrive only around 6 s, so the check catches a reset as well as a re-arm. The test then idles another 4000 ms. That runs past any timer the second call could have started, and init:-1 must still appear exactly once. The second setBuyChannel most likely adds its own FAIL_NET entries because it refreshes natively again. So comparing the whole string would tie the test to details that do not matter here, and counting is the better check.

For the count I use Collections.frequency(told, "init:-1"). It comes from the standard library and reads more plainly than a stream filter. It needs an import of java.util.Collections, which goes between ArrayList and List to keep the import block sorted.

The fourth case is the listener. The comment on listen says callbacks fired before it runs are not recorded. initLoadsCachedConfigsOnce also says a second init must add nothing. Together these imply that a listener registered after init gets no replay of the cached AD and MM results or of init:1. It should also get nothing from a repeated init. The new test writes the same VigamePrefs.xml as the cached-config test minus its XYXCfg entry, calls init, then listen, then init again. It expects "[]" and checks that isSdkInitialized is still true, so the empty string does not just mean that init never happened. This test rests on my reading of the listen comment. If the SDK deliberately replays init results to late subscribers, this assertion is where that would show up, and the comment would have to change with it.

The fifth case is checkBuyChannel when a buy id is already stored. missingBuyIdStoresNotMatchWithoutNativeRefresh covers only the empty side. With no buy id, the call stores notMatch, reports error_flag with the given code and calls back "buy:notMatch,notMatch". The opposite side is more dangerous. A stored id overwritten with notMatch would quietly lose attribution. The test calls setBuyChannel("b1", "c1", 3) and clears told, then calls checkBuyChannel(7). It asserts that told does not contain "buy:notMatch,notMatch" and that the UmengNative log does not contain "error_flag=7".

I chose these two negative checks on purpose, rather than comparing told against a fixed string. With an id present, checkBuyChannel may well refresh natively and add config entries, and the test should not depend on that. buyChannelIsStoredReportedAndCalledBack already shows that setBuyChannel on its own writes no error_flag to the UmengNative log. So error_flag=7 can only come from the check under test.

I thought about testing invalid ordinals passed to dispatchResult, such as -1 or ConfigType.values().length. These tests show nothing about what the SDK does with them. It might ignore them or throw, and asserting either would be guessing. A malformed cached MMChnl text is the same kind of case: none of these tests give any hint of the intended result. The cases I picked all follow from behaviour that comments or names here already state, so each test pins an existing promise rather than inventing one.

I also decided not to change the existing tests. Their checks stay as they are, and each new case gets its own test method. Each method then shows one boundary by name, and a failure points straight at it. I place four of the five methods next to the test whose comment they build on. The late-listener test goes after initLoadsCachedConfigsOnce and the repeated-success test after nativeResultsReloadConfigsAndTellListeners. The success-before-timeout test goes after firstBuyChannelArmsTheInitTimeout, the no-re-arm test after buyChannelIsStoredReportedAndCalledBack, and the stored-id check after missingBuyIdStoresNotMatchWithoutNativeRefresh.

Each test gets a short comment in the file's style, explaining why the expected string has the shape it has. That matters most for the timeout tests, where the millisecond figures only make sense against the 3.9 to 4.1 s window. None of the SDK calls need to change. Every method used is either already called in the file the same way (setBuyChannel, dispatchResult, checkBuyChannel, init, CoreNative.setConfigs, log, idleFor) or comes from the standard library.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Config;
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void listenerAddedAfterInitHearsNoReplay() throws Exception {
+        File prefs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VigamePrefs.xml");
+        Files.write(prefs.toPath(), ("<prefs><ConfigAD2>{\"a\":1}</ConfigAD2>"
+                + "<MMChnl>{\"audit\":\"1\"}</MMChnl></prefs>").getBytes());
+        sdk.init();
+        listen();
+        // Results told before listen are not replayed, and a repeated init tells nothing new.
+        sdk.init();
+        assertEquals("[]", told.toString());
+        assertTrue(sdk.isSdkInitialized());
+    }
+
+    @Test
     public void googleChannelIsNotAgreedAtInit() throws Exception {
         setChannel("google_play");
         sdk.init();
@@ -121,6 +135,16 @@
         assertEquals("[init:0, CTYPE_MM:FAIL_EXPIRES, CTYPE_AD:SUCCESS, init:1, CTYPE_MM:SUCCESS, "
                 + "CTYPE_AD:FAIL_NET]", told.toString());
         assertEquals("0", sdk.getMmChannel().getString("audit", ""));
+    }
+
+    @Test
+    public void repeatedAdSuccessTellsInitOnlyOnce() {
+        listen();
+        CoreNative.setConfigs("{}", "{}", "{}");
+        // The second AD success is told to the result listener but brings no second init:1.
+        sdk.dispatchResult(ConfigType.CTYPE_AD.ordinal(), ConfigResult.SUCCESS.ordinal());
+        sdk.dispatchResult(ConfigType.CTYPE_AD.ordinal(), ConfigResult.SUCCESS.ordinal());
+        assertEquals("[init:0, CTYPE_AD:SUCCESS, init:1, CTYPE_AD:SUCCESS]", told.toString());
     }
 
     @Test
@@ -133,6 +157,19 @@
         assertFalse(told.contains("init:-1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("[init:0, CTYPE_MM:FAIL_NET, CTYPE_AD:FAIL_NET, buy:b1,, init:-1]", told.toString());
+    }
+
+    @Test
+    public void adSuccessBeforeTheTimeoutKeepsInitAtOne() {
+        listen();
+        sdk.setBuyChannel("b1", "", 0);
+        // The texts are set only after the buy channel, so its refresh still fails and arms the
+        // timeout; the AD success then ends init at 1 and no init:-1 follows, even past 4.1 s.
+        CoreNative.setConfigs("{}", "{}", "{}");
+        sdk.dispatchResult(ConfigType.CTYPE_AD.ordinal(), ConfigResult.SUCCESS.ordinal());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[init:0, CTYPE_MM:FAIL_NET, CTYPE_AD:FAIL_NET, buy:b1,, CTYPE_AD:SUCCESS, "
+                + "init:1]", told.toString());
     }
 
     @Test
@@ -149,6 +186,20 @@
     }
 
     @Test
+    public void laterBuyChannelsDoNotRearmTheTimeout() {
+        listen();
+        sdk.setBuyChannel("b1", "", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        sdk.setBuyChannel("b2", "", 0);
+        // 4.1 s after the first call init:-1 is there, so the second call did not push it back;
+        // 4 s more run past any timer the second call could have armed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, Collections.frequency(told, "init:-1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, Collections.frequency(told, "init:-1"));
+    }
+
+    @Test
     public void missingBuyIdStoresNotMatchWithoutNativeRefresh() {
         listen();
         // With no buy id, notMatch is stored and error_flag carries the given code; told gets no
@@ -162,6 +213,17 @@
     }
 
     @Test
+    public void storedBuyIdIsNotReplacedByNotMatch() {
+        listen();
+        sdk.setBuyChannel("b1", "c1", 3);
+        told.clear();
+        // With a buy id stored, the check neither calls back notMatch nor reports its code.
+        sdk.checkBuyChannel(7);
+        assertFalse(told.contains("buy:notMatch,notMatch"));
+        assertFalse(log("UmengNative").contains("error_flag=7"));
+    }
+
+    @Test
     public void openUrlStartsAViewIntent() {
         Activity activity = resumedActivity();
         sdk.openUrl("https://x.example/p");
